The JUNK_COOKIE_EXPIRE_DATE security setting is read as a bare number in two places, and odd values break remember-me quietly. A value with stray spaces or text makes the cleanup pass skip every row. It also makes the login refresh fail after the stored token and old cookies have already been replaced, so the user is signed out of remember-me with no new cookies. Very large day counts overflow the cookie age, giving a short-lived or session-only cookie. An unreadable setting should behave like the 45-day default, and large values should give the longest cookie age possible.

The expiry setting reaches this class by two routes. removeExpiredRememberMeDetails takes the PARAMVALUE of the cached GlobalConfig row and passes it through Long.parseLong. updateRememberMeDetails asks GlobalConfigUtil for the same parameter, with "45" as the default, and passes it through Integer.parseInt. Neither trims the value, and neither copes with anything that is not a plain integer. A missing PARAMVALUE on an existing row also fails: toString on null throws.

In removeExpiredRememberMeDetails a throw is caught by the method's outer catch. The comment there already says so: no row is marked. One stray space in the setting therefore switches off expiry marking for every user, and hasValidAuthToken keeps accepting rows that should have aged out.

updateRememberMeDetails is worse because of the order of events. The row is rotated first: a new USERUNIQUEID, AUTHTOKEN and LASTAUTHENTICATEDTIME are written. The febbc30d cookie and the old mesdp cookie are then expired. Only after that is the setting parsed. If parsing throws, the catch swallows it and no new _rem, febbc30d or mesdp cookie is written. The browser loses its old cookies and the row now holds a token that no cookie carries. Remember-me is gone for that agent until the next checked login.

The third weakness is the arithmetic in createCookie. It computes 86400 * validity in int. The comment there admits that this overflows above 24,855 days. With 30000 days the product is 2,592,000,000. That wraps to -1,702,967,296, so the cookie becomes a session cookie. With 100000 days it wraps to 50,065,408 seconds, about 579 days, a silently shorter life. updateRememberMeDetails passes the configured days minus the idle days straight in, so a generous setting reaches this overflow directly.

I want one place that turns a raw setting into a day count, used by both readers. It should be a small private method that takes the raw value as an Object and a fallback. It returns the fallback for null or a non-numeric value, trims surrounding spaces before parsing, and caps the result at the largest day count whose seconds still fit in an int. I express that limit as Integer.MAX_VALUE / 86400, which is 24855, in a constant, so the bound is derived rather than typed in. I log the fallback at INFO with the rejected value, so an administrator can see why the setting is being ignored.

I considered only wrapping each parse in its own try/catch. But the two sites would then drift: one trims and one does not, and one caps and one does not. Moving the parse in updateRememberMeDetails ahead of the row update would stop the half-rotated state. It would still leave the user without remember-me on a bad setting, and falling back to 45 is plainly what the code's default intends. The shared reader fixes both problems and never throws, so the order can stay as it is.

Negative values need care, because the two callers treat them differently. In updateRememberMeDetails anything at or below zero already means "write no cookies", since the later check needs expireDateForCookie > 0. Casting the long result to int could wrap a huge negative into a positive, so I clamp it at zero before the cast. The outcome for every non-positive setting is unchanged: no cookies. In removeExpiredRememberMeDetails the value is compared as a long, so I leave negatives untouched there. A -5 setting still marks every row aged zero days or more, as it does today.

createCookie is public, so the helper's cap alone is not enough. Other callers, and the path where idle days are subtracted from a capped value, should not be able to wrap either. I compute the age as a long, 86400L * validity, and clamp it into the int range. An oversized validity then gets the largest age. A negative one stays negative, so it remains a session cookie as before. Zero still gives an immediately expired cookie. The comment there has to stop saying that the product overflows.

Some examples. A setting of " 30 " today throws in both places. With the change it reads as 30: cleanup marks rows older than 30 whole days, and a fresh row gets 30-day cookies. A setting of "45d" today leaves rows unmarked and rotates tokens without issuing cookies. With the change it falls back to 45 and logs the rejected text. A setting of 30000 caps to 24855, so cookies carry a max age of 2,147,472,000 seconds instead of a negative one. Cleanup then compares ages against 24855 days, which for real data changes nothing.

A test should cover the points the fallback and cap depend on. Whitespace around digits must parse. Non-numeric text and a null PARAMVALUE must give the default in both callers. After an update with a bad setting, all three cookies must be present and match the rotated row, which hasValidAuthToken should then accept. createCookie with 30000 must produce Integer.MAX_VALUE rather than a negative age. A zero or negative setting must still produce no cookies in the update path.

@@ -52,6 +52,11 @@
 	 * INFO.
 	 */
 	private static Logger logger = Logger.getLogger(RememberMeUtil.class.getName());
+	
+	/**
+	 * Largest number of days whose length in seconds still fits a cookie's int max age.
+	 */
+	private static final long MAX_COOKIE_DAYS = Integer.MAX_VALUE / 86400;
 	
 	/**
 	 * Is "remember me" checkbox checked / enabled in login page.
@@ -391,9 +396,12 @@
 			logger.log(Level.FINE, "inside of ---> createCookie from RememberMeUtil, cookieName : {0};", cookieName);
 			Cookie cookie = new Cookie(cookieName, cookieValue);
 			cookie.setPath("/");
-			// Validity is in days: 45 gives 3,888,000 seconds, 0 gives an immediately expired
-			// cookie, and the int product overflows above 24,855 days.
-			cookie.setMaxAge(86400 * validity);
+			// Validity is in days: 45 gives 3,888,000 seconds and 0 gives an immediately expired
+			// cookie. The product is worked out as a long and held within the int range, so a
+			// validity above 24,855 days gives the largest age instead of wrapping to a negative
+			// or shorter one.
+			long maxAge = 86400L * validity;
+			cookie.setMaxAge((int)Math.max(Integer.MIN_VALUE, Math.min(maxAge, Integer.MAX_VALUE)));
 			// HttpOnly keeps these cookies out of reach of page scripts.
 			cookie.setHttpOnly(true);
 			response.addCookie(cookie);
@@ -519,8 +527,9 @@
 				crit = crit.and(new Criteria(Column.getColumn("GlobalConfig", "PARAMETER"), "JUNK_COOKIE_EXPIRE_DATE", QueryConstants.EQUAL));
 				Row daysRow = cookieDO.getRow("GlobalConfig", crit);
 				if(daysRow != null){
-					// A non-numeric value throws, is caught below, and then no row is marked.
-					maxExpiryDays = Long.parseLong(daysRow.get("PARAMVALUE").toString());
+					// A missing or non-numeric value keeps the 45 day default instead of stopping
+					// the whole pass, so expired rows are still marked.
+					maxExpiryDays = getExpiryDays(daysRow.get("PARAMVALUE"), maxExpiryDays);
 				}
 				for(Iterator it=dObject.getRows("RememberMeDetails"); it.hasNext();){
 					rowObj = (Row)it.next();
@@ -544,6 +553,26 @@
 		}
 		catch(Exception e){
 			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Reads a JUNK_COOKIE_EXPIRE_DATE value as a whole number of days. Surrounding spaces are
+	 * ignored, a missing or non-numeric value gives the default, and values above the largest
+	 * cookie age in days are capped to it.
+	 */
+	private long getExpiryDays(Object configValue, long defaultDays){
+
+		if(configValue == null){
+			return defaultDays;
+		}
+		String value = configValue.toString().trim();
+		try{
+			return Math.min(Long.parseLong(value), MAX_COOKIE_DAYS);
+		}
+		catch(NumberFormatException nfe){
+			logger.log(Level.INFO, "Invalid JUNK_COOKIE_EXPIRE_DATE value : {0}; using {1} days", new Object[]{value, defaultDays});
+			return defaultDays;
 		}
 	}
 	
@@ -607,7 +636,11 @@
 				/*
 				 * Cookie validity in days, 45 by default
 				 */
-				int expireDateForCookie = 45, totalNoOfExpireDys = Integer.parseInt(GlobalConfigUtil.getInstance().getGlobalConfigValue("JUNK_COOKIE_EXPIRE_DATE", "SECURITY_SETTINGS", "45"));
+				// An unreadable setting falls back to 45 days rather than throwing after the row
+				// and the old cookies have already been replaced; anything at or below zero still
+				// means no cookies.
+				long configuredDays = getExpiryDays(GlobalConfigUtil.getInstance().getGlobalConfigValue("JUNK_COOKIE_EXPIRE_DATE", "SECURITY_SETTINGS", "45"), 45L);
+				int expireDateForCookie = 45, totalNoOfExpireDys = (int)Math.max(0L, configuredDays);
 				// Days left are the configured days minus whole days since CREATEDTIME: with 45
 				// configured and a row created 10.5 days ago, idle is 10 and the cookies last 35
 				// days.
